hexStringToBytes quietly accepts text that is not hex. A character such as 'G' or a space is not rejected. It is folded into the result as a negative number, so "1G" comes back as a value of -1 instead of failing. Malformed color or byte strings should fail right away, with a message that says which character is wrong and where it sits. Valid input must keep parsing exactly as it does today.

Today hexStringToBytes upper-cases its input and reads it two characters at a time. It combines the pair as charToByte(high) << 4 | charToByte(low). charToByte returns the indexOf result of the character in "0123456789ABCDEF", cast to byte. For any character outside that table indexOf gives -1, and nothing checks it. The -1 then spreads through the shift and the OR. For "1G" the high nibble gives 1 << 4 = 16 and the low one gives -1. Since 16 | -1 is -1, the method returns [-1]. For "G1" it gives -1 << 4 = -16, OR 1 = -15. These values are outside the 0..255 range the method promises. They go back to the caller as if they were real data, so the cause only shows up later as a wrong color or byte far from the parse. The existing comment on charToByte even states this outcome, which shows it is a known gap rather than a design.

I want the check to sit where the lookup happens. charToByte is the only place that knows the table missed, so it should throw there. It is private, so I can change its parameters freely. I pass it the char array and the position so the exception can say "Invalid hex character 'G' at index 1 in \"1G\"". The message quotes the upper-cased text, because that is what the method holds by then. The index points at the spot in the upper-cased text, which need not match the original string, since upper-casing can change the length. I prefer this to validating the whole string up front with a second loop. That would duplicate the table lookup and scan the input twice.

I choose IllegalArgumentException because the problem is bad input from the caller, not a state of the map. The null and empty cases stay as they are and still return null. Valid input is untouched: "1a" still becomes 1 << 4 | 10 = 26, and "80FF0000" still gives four values. An odd trailing character is still dropped by the integer division, so "ABC" keeps yielding one value. The dropped character is never looked up, so "ABG" still returns [171] rather than throwing. I am deliberately not changing the length rule here. The Lg.e call before the loop also stays.

The doc comment on hexStringToBytes now has to mention the exception. I also replace the charToByte comment that describes the negative result, since it would become false. parseColor and the shape builders do not use this method, so nothing else in the class needs to change.

A test should pin down four things. "1a" gives [26]. "1G" throws IllegalArgumentException with index 1 in its message. " 1" throws with index 0. "ABG" still returns a single value of 171. The last case records that odd-length handling did not change along with the validation.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Reads pairs of hex digits into ints from 0 to 255, for example "1a" becomes 1<<4 | 10 = 26;
-	 * it returns null for null or empty input.
+	 * it returns null for null or empty input. A character in a read pair that is not a hex digit
+	 * throws IllegalArgumentException naming the character and its index.
 	 */
 	public static int[] hexStringToBytes(String hexString) {
 		if (hexString == null || hexString.equals("")) {
@@ -360,15 +361,21 @@
 		int[] d = new int[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (charToByte(hexChars, pos) << 4 | charToByte(hexChars, pos + 1));
 		}
 		return d;
 	}
 
-	private static byte charToByte(char c) {
-		// A character outside the table gives indexOf -1, which makes the combined value in
-		// hexStringToBytes negative.
-		return (byte) "0123456789ABCDEF".indexOf(c);
+	private static byte charToByte(char[] hexChars, int pos) {
+		// A character outside the table is rejected here instead of letting indexOf's -1 turn the
+		// combined value in hexStringToBytes negative.
+		char c = hexChars[pos];
+		int value = "0123456789ABCDEF".indexOf(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex character '" + c
+					+ "' at index " + pos + " in \"" + new String(hexChars) + "\"");
+		}
+		return (byte) value;
 	}
 
 	/**
